The live player screen always plays the same channel, because the channel key is fixed inside the activity. Whatever starts the screen cannot choose a different channel, even though every per-channel setting, such as whether picture-in-picture is allowed, is already looked up by that key. Callers should be able to pass the wanted channel as a string extra named "channel_name" on the launching intent. Launches without it should keep playing the current default. The choice should survive the activity being recreated. A new launch intent that reaches an already-running screen should switch it to the requested channel.

Today the activity keeps its channel in an instance field initialised to the literal "indiatv", and nothing ever assigns it again. That one string drives everything channel-specific here. `setAdapter` passes it to the `MyRecyclerViewAdapter` constructor, which builds the player for it. `getAllStreamParameters` uses it to look up the `ChannelModel` in `EvvolinConstants.newChannelMap`, and `onBackPressed` reads that model's `getEnablePip()` to decide between handing off to the floating player and tearing everything down. The per-channel machinery is already in place. Only the way of choosing the channel is missing.

The natural entry point for a choice is the launching intent. I want a public string constant for the extra key, because whoever builds the intent has to name it. The value "channel_name" is what callers will put in their intents. Next to it I keep "indiatv" as a private default constant, and the field starts from that default, so an activity that somehow never reads an intent still behaves exactly as it does now. The old field comment calls the key fixed, which stops being true, so it gets rewritten to say where the value comes from.

In `onCreate` the channel has to be settled before `init()`, because `init()` calls `setAdapter()`, and that is where the adapter captures the name. I take the saved-instance value first and fall back to the intent. The order matters because a switch made later through `onNewIntent` would otherwise be lost on recreation. After a recreation `getIntent()` probably still returns the original launch intent, or the one last passed to `setIntent`. The saved state is the more precise record of what was playing, so it wins.

Reading the extra and cleaning it up are two small private helpers. `getChannelNameFromIntent` returns null when either the intent or the extra is missing. `resolveChannelName` trims the value and falls back to the default when the value is null or blank, using `TextUtils.isEmpty` on the trimmed string. That needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds on.

I deliberately do not reject names that are absent from `newChannelMap`. The file resets `EvvolinConstants.isConfigReadingCompleted` in `onDestroy`, which suggests the channel map is filled by an asynchronous config read. At `onCreate` time the map may well be empty even for valid channels, including the default. Falling back whenever the lookup fails would silently replace a correct request with "indiatv". Keeping the requested name means an unknown channel behaves just as the default does today when its entry is missing: `getAllStreamParameters` returns null and back press takes the teardown branch. The adapter probably copes with an unknown key the same way it copes with a missing default entry, but that still has to be checked on its side.

The second delivery path is `onNewIntent`. An activity that goes into picture-in-picture is commonly declared with a launch mode that reuses the existing instance, so a second launch with another channel would arrive there rather than in `onCreate`. The manifest still has to be checked. If the launch mode is standard and callers set no single-top flag, the override simply never runs, and it costs nothing. The method calls `setIntent` so that `getIntent()` reflects the newest request, then decides whether anything has to change.

An intent without the extra keeps the current channel. This keeps ordinary "bring the screen back" launches from resetting a channel picked earlier. An extra that resolves to the name already playing is a no-op, so re-launching for the same channel does not restart the stream.

When the channel really changes, the field is updated first, then the existing adapter's `stopPlayer()` runs, then `setAdapter()` builds a fresh adapter for the new name. `stopPlayer()` is the same call that `onDestroy` and the back-press teardown already use to end playback, so reusing it is consistent with the file. `recyclerView` is guaranteed to be set because `onNewIntent` only runs on an activity that has been created. `setAdapter` also installs a new `LinearLayoutManager`, which is harmless. The whole body sits in the same try/catch-and-print pattern the other lifecycle overrides use.

I considered rebuilding only the player inside the existing adapter, but the adapter's constructor is the only channel-taking entry point this file knows about. Recreating the adapter is the honest way to reuse it. Recreating the whole activity with `recreate()` would also work, but it would tear down window state, the immersive flags set by `hideSystemUI`, and picture-in-picture, far more than needed.

Persistence is one small override. `onSaveInstanceState` writes `channelName` under the same key, which `onCreate` then reads from the bundle. Because the activity overrides `onConfigurationChanged`, rotation probably does not recreate it. The save path matters mostly for process death and other recreations, but it is cheap and keeps the switched channel in every case.

Some examples. A launch with no extras, which is what the existing Robolectric test builds with `new Intent(app, RecyclePlayerActivity.class)`, gives "indiatv" today. With the new code the saved bundle is null and the extra is null, so `resolveChannelName(null)` returns "indiatv" and the adapter is built with it as before. A launch whose "channel_name" extra is "  sports " is ignored today and plays "indiatv". With the new code it trims to "sports", the adapter gets "sports", and the PiP decision in `onBackPressed` reads the "sports" entry of `newChannelMap`. An extra of "   " trims to empty and falls back to "indiatv".

There are a few edge cases. If `onNewIntent` switches channels while picture-in-picture is active, the static `isInPIPMode` stays as it was. The new adapter's player manager, probably created when the view is bound, has not been told about PiP through `isPlayerInPipMode(true)`. I leave that alone because it is the same state any freshly bound player starts in. If the switch happens while the activity is paused, the `onResume` that follows calls `resumePlayer` on the new adapter's manager when one exists, exactly as it would for the old one. The static `isPortrait` and the rest of the lifecycle logic are untouched.

Tests should pin several things down. A launch without extras still yields the default. A launch with "channel_name" set passes that name through. A blank value falls back to the default. A saved bundle's value beats the intent's value. A new intent with a different channel stops the old adapter and installs a new one, while a new intent with the same channel or no extra leaves the adapter instance unchanged. The Robolectric controller can drive `newIntent` and `saveInstanceState` directly, so all of these fit beside the existing `start()` helper.

@@ -10,12 +10,14 @@
  */
 package com.evvolin.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,9 +41,20 @@
     private MyRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Fixed key into EvvolinConstants.newChannelMap, also passed to the adapter.
-     */
-    private String channelName = "indiatv";
+     * Intent extra that selects the channel to play; its value is a key into
+     * EvvolinConstants.newChannelMap.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /**
+     * Channel played when neither the saved state nor the launching intent names one, or the
+     * name given is blank.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "indiatv";
+    /**
+     * Key into EvvolinConstants.newChannelMap, also passed to the adapter. Taken from the saved
+     * state or the launching intent in onCreate, and replaced by onNewIntent.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
     /**
      * Static and public, so LandScapeModeActivity can set it when the user leaves full-screen.
      */
@@ -70,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The channel must be settled before init(), because the adapter captures it there. A
+        // saved channel wins over the intent so a channel switched to later survives recreation.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_CHANNEL_NAME);
+        }
+        if (requested == null) {
+            requested = getChannelNameFromIntent(getIntent());
+        }
+        channelName = resolveChannelName(requested);
         init();
     }
 
@@ -83,6 +106,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyRecyclerViewAdapter(this,channelName);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the channel named by the intent's EXTRA_CHANNEL_NAME, or null when the intent or the
+     * extra is missing.
+     */
+    private String getChannelNameFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHANNEL_NAME);
+    }
+
+    /**
+     * Trims the requested channel and falls back to DEFAULT_CHANNEL_NAME when it is null or blank.
+     * A name missing from the channel map is kept, since the map may not be filled yet; such a
+     * channel then has no settings, just as a missing default entry has none.
+     */
+    private String resolveChannelName(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        String trimmed = requested.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL_NAME : trimmed;
     }
 
     @Override
@@ -167,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel across recreation, including one switched to by onNewIntent.
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared config-read flag so the next launch starts from an unread state.
@@ -202,6 +256,32 @@
                     adapter.getConstraint().setMaxHeight((int) (Util.getDisplayMetrics(this).heightPixels * 0.32));
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            // An intent without the extra keeps the current channel; the same channel is a no-op,
+            // so re-launching does not restart the stream.
+            String requested = getChannelNameFromIntent(intent);
+            if (requested == null) {
+                return;
+            }
+            String newChannelName = resolveChannelName(requested);
+            if (newChannelName.equals(channelName)) {
+                return;
+            }
+            // Stop the old channel's player before a fresh adapter builds one for the new channel.
+            channelName = newChannelName;
+            if (adapter != null) {
+                adapter.stopPlayer();
+            }
+            setAdapter();
         }catch (Exception e){
             e.printStackTrace();
         }
